When the change password form is submitted with a blank field or with a confirmation that does not match, the user only gets a warning and must find the faulty field alone. The cursor should land on the field that needs attention, so correcting the form is quicker.

The form has two local checks. If the login, old password, new password or confirmation is empty, it shows one shared empty-field warning; if the new password and confirmation differ, it shows the mismatch warning. Both branches stop at the toast. The empty-field branch covers four values with one text, so neither the message nor the screen says which of them is missing, and focus stays wherever it happens to be.

I want each branch to point at a field after its warning. For a blank form value, I go through the four inputs in the order login, old, new, confirm and focus the first empty one. For a mismatch I focus the confirmation and put the cursor at the end of its text, since that is the value meant to repeat the other. Splitting the empty warning into four messages would also work, but it needs new localized texts, while moving focus leaves both existing warnings and the order of the checks alone. I keep the texts in place on a mismatch, because the typo may just as well be in the new password and clearing would throw away input.

Take login "user1", old "old1", new left blank and confirm "abc". Today that gives the empty-field warning and nothing else; afterwards the same warning appears and the new password field has focus. With all fields filled, new "abc" and confirm "abd", today gives only the mismatch warning; afterwards the confirmation is focused with the cursor at position 3. If both login and confirmation are blank, login wins, and the next attempt leads to the confirmation.

The search has to use the same emptiness test as the check, so a field holding only spaces counts as filled in both and the search always finds something when the warning appears. Requesting focus probably does not raise the keyboard by itself, which still has to be checked on a device. A test should pin down the focused field for each single blank, for several blanks and for a mismatch, and that a valid form still starts the request.

@@ -169,8 +169,11 @@
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(oldPassword) ||
                 TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             toastProvider.showWarning(l10n.getStringFor(R.string.error_empty_change_password));
+            focusFirstEmptyField();
         } else if (!newPassword.equals(confirmPassword)) {
             toastProvider.showWarning(l10n.getStringFor(R.string.error_new_password_not_match_confirm));
+            editConfirmPassword.requestFocus();
+            editConfirmPassword.setSelection(editConfirmPassword.getText().length());
         } else {
             // The field values are copied into the task here, so later edits to the form do not
             // affect a request that is already running.
@@ -182,6 +185,20 @@
             // This is null when the fragment has no arguments or no session entry.
             changePasswordProcess.setOldSession(getOldSession());
             changePasswordProcess.execute();
+        }
+    }
+
+    /**
+     * Focuses the first empty field in the order login, old, new, confirm. The emptiness test is
+     * the same as in changePasswordClick, so a field holding only spaces is skipped.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {editUserName, editOldPassword, editNewPassword, editConfirmPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
